Clicking, long-pressing or focusing a setting card can currently pass the listener a position that is not an index into the settings list. While a card is being removed its position is -1. If the list has been shortened and the adapter not yet told, the position can point past the end. A listener that looks up the setting by that position then fails or acts on the wrong entry. The listener should only receive events for positions that exist in the list, and all other events should be ignored.

The adapter binds each SettingModel to a card and wires three listeners onto the item view: click, long click and focus change. Each listener reads holder.getAdapterPosition() when the event fires and passes that value straight to the OnItemActionListener. The comment above those listeners already says the value can be NO_POSITION (-1) while the holder is being removed. Nothing acts on that, though. The -1 goes to onItemClick, onItemLongClick or onItemFocused unchanged.

The one known caller is the settings list fragment. It builds the adapter with its own settingList and an anonymous listener whose onItemClick has a body. It probably uses the position to fetch the chosen setting, as click handlers on such lists usually do. With -1 that lookup throws IndexOutOfBoundsException. A key press or a tap that lands during a removal animation is an ordinary event on a TV-style focusable list, so this is not only theoretical. Focus is the most exposed path. A card being animated out can keep focus, and a focus gain on such a card reports -1 as well.

There is a second way to get a bad index, and it comes from this file's own design. The header comment says the list is kept by reference and the adapter has to be notified after the caller changes it. getAdapterPosition() reflects what the adapter has been told, not the current contents of the list. Suppose the caller removes entries from settingList and an event arrives before the notify call has gone through. The position the holder reports can then be at or beyond list.size(). That value is just as unusable for the caller as -1.

Here is an example. The list holds five settings. A card at index 4 is focused, and the caller removes the last two entries without notifying yet. Today a click on that card calls onItemClick(holder, 4), and a lookup in the now three-element list fails. In the other case, a card mid-removal gets a click, and today that is onItemClick(holder, -1). After the fix, neither call happens. A click on a card at index 2 of that three-element list still calls onItemClick(holder, 2) as before.

I could push the check onto every listener. The interface would then document that positions may be invalid, and each implementation would bounds-check. That spreads the same guard across every caller. It also leaves the contract weak, and the existing caller probably does not check today. The adapter is the only place that knows both the holder's position and the list it indexes. So it should decide whether the event still refers to a real entry. I will put the decision in one small private helper. It reads getAdapterPosition() and returns NO_POSITION unless the value lies in the range from 0 up to but not including list.size(). All three listeners then forward only when the helper returns a real index. Using `position < 0` covers NO_POSITION without depending on its exact value. The upper bound covers the unnotified-change case.

I will not switch to a different position API such as a binding-specific one. The file already uses getAdapterPosition(), and a newer method could need a library version the project may not have. Capturing the bind-time position is also wrong. The existing comment explains why: it goes stale when items move.

The long-click listener needs care. It currently returns true so the long press is consumed and no click follows. If I returned false for a dropped event, the framework would go on to deliver a click on release. That click would be dropped too, so nothing would break. Still, it changes the touch behaviour for no benefit. I will keep returning true in every case and say so in the comment. The focus listener keeps its rule that only focus gain is reported. I will restructure it so that losing focus returns early and gaining focus goes through the same position check. Focus-loss behaviour stays the same: nothing is called.

The comments have to match the new behaviour. The header comment says events are forwarded with the holder's current adapter position, so it needs a sentence saying events without a valid position are dropped. The comment above the listeners says the position "can be NO_POSITION" when handed over. That stops being true for the listener, so I will rewrite it to explain both invalid cases and that they are dropped. I will also add a short comment on the OnItemActionListener interface. It will state that the position given is always an index into the list the adapter was built with, because implementations can now rely on that. The interface's method signatures, the holder class and the constructor stay as they are. The caller's anonymous listener therefore compiles and behaves as before for every valid event.

A test should pin down four things. A holder whose getAdapterPosition() returns NO_POSITION produces no listener call for click, long click or focus gain. A holder reporting an index equal to list.size() after the list is shortened produces no call either. A normal in-range position is forwarded unchanged, with the same holder instance. Finally, the long-click handler returns true whether or not the listener is called, and focus loss never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SettingModel entries to card views and forwards click, long-click and focus-gain
- * events to one listener, passing the holder and its current adapter position. The list is kept by
+ * events to one listener, passing the holder and its current adapter position. Events from a holder
+ * whose position is not an index into the list are dropped instead of forwarded. The list is kept by
  * reference rather than copied, so after the caller changes it the adapter has to be notified.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 /** One focusable card per setting: its icon and name; the profile entry (29) shows the profile. */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
 
+    /**
+     * Receives card events. The position passed is always an index into the list the adapter was
+     * created with at the moment the event fires; events without such a position are not reported.
+     */
     public interface OnItemActionListener {
         void onItemClick(SettingViewHolder holder, int position);
 
@@ -73,19 +78,39 @@
         } else {
             holder.icon.setImageURI(Uri.parse(model.getProfileImageUrl()));
         }
-        // The listeners read getAdapterPosition when the event fires instead of capturing
-        // position, so they stay right after items move; it can be NO_POSITION (-1) while the
-        // holder is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // The listeners read the adapter position when the event fires instead of capturing
+        // position, so they stay right after items move. While the holder is being removed that
+        // position is NO_POSITION (-1), and after an unnotified change to the list it can point
+        // past its end; such events are dropped so the listener only ever sees a valid index.
+        holder.itemView.setOnClickListener(v -> {
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(holder, current);
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
-            // Returning true consumes the long press, so no click follows it.
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) listener.onItemLongClick(holder, current);
+            // Returning true consumes the long press, so no click follows it, even when the
+            // event itself is dropped.
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Only focus gain is reported; losing focus calls nothing.
-            if (hasFocus) listener.onItemFocused(holder, holder.getAdapterPosition());
+            if (!hasFocus) return;
+            int current = validPosition(holder);
+            if (current != RecyclerView.NO_POSITION) listener.onItemFocused(holder, current);
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when that position is not an index into the list any more.
+     */
+    private int validPosition(SettingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
